Every random result in this class comes from a fresh, unseeded generator created inside each call. That covers the counter steps, the coin-flip booleans and the divisor that sometimes fails. Nobody can reproduce a sequence of results or force a particular outcome, so the counter's value and the error branch cannot be checked reliably. I want to be able to build the class with a fixed seed or a chosen random source, so that a given order of calls always gives the same results. Building it the usual way with no arguments must behave as it does today.

Right now each method that needs a random value builds its own generator on the spot with new Random(). There are five counter methods: addRandomToCounter, incrementCounter, bumpCounter, increaseCounter and updateCounter. Each adds nextInt(10) to counter and logs "Counter=" plus the new value. Four boolean methods, isRandomHigh, randomBoolCheck, randomChoice and randomThreshold, return whether nextInt(100) is greater than 50. divideByRandom divides 5 by nextInt(2) and catches the ArithmeticException when the draw is 0. None of these generators is seeded, and none of them outlives its call.

That leaves no way to pin down behaviour. A test that calls incrementCounter three times cannot say what the log should read. A test of divideByRandom cannot choose whether the catch branch runs, so at best it covers each branch about half the time. The cause is that the randomness is created where it is used, not passed in. Seeding the generators inside each method would not help either, because every call would then start a fresh sequence and return the same first draw over and over.

My fix is to give the class one Random field that every drawing method shares, and to set it at construction. Three constructors cover the uses. A no-argument one builds an unseeded Random, so existing code that does new ChannelEncrypter() behaves as before. A long-seed one builds new Random(seed) for repeatable runs. The third takes a Random directly, which allows a subclass that returns fixed values when a test needs to force one branch. The field is final, because swapping the source partway through a sequence would defeat reproducibility.

I could have added a setter instead of constructors, or a static shared generator. A static one would tie every instance to the same sequence and leak state between tests. A setter would make the source mutable for no benefit. Taking the source at construction fits a class whose only other state, counter, also starts fresh with each instance.

One thing does change for the default case. The old code drew each value from a brand-new generator. The new code draws successive values from a single generator. For callers this is invisible. Each nextInt(10) is still uniform over 0 to 9, each nextInt(100) over 0 to 99 and each nextInt(2) over 0 and 1. The boolean methods still succeed for 49 of the 100 values, because the comparison stays greater than 50. java.util.Random is safe to call from several threads, so sharing it adds no hazard beyond what the unsynchronised counter already has.

Passing null to the Random constructor should not leave a field that blows up on the first draw inside some unrelated method. I let null fall back to a fresh unseeded Random, which matches what the no-argument constructor gives. That keeps the failure mode the same as today's default: random but working.

Every new Random() in a drawing method becomes a use of the random field. That means all five counter methods, all four boolean methods and the divisor in divideByRandom. No method may be left on its own generator, because a single missed one would break the promise that a seed makes the whole sequence repeatable. The twins stay separate bodies, as the class description says. Each one simply reads from the shared field and does not call a sibling.

Two comments become false and need mending. The comment in addRandomToCounter says "A new Random per call", which will no longer be true. It should instead say that the value is one draw from the shared source, and keep the example that a counter of 5 plus a draw of 7 becomes 12 and logs "Counter=12". The class header ends with "Only the counter methods share state." Once every random draw goes through one field, the boolean methods and divideByRandom share state too, so that sentence has to describe the shared source. The Javadoc on counter, which says it starts at 0 and rises by 0 to 9 per call, stays accurate.

Here is an example under the present code. Calling divideByRandom on any instance gives a roughly even chance of logging "error", and a test cannot choose which. Under the new code, I can build the class with a Random subclass whose nextInt(int) always returns 0. Then divideByRandom always reaches the catch and logs "error", isRandomHigh always returns false because 0 is not greater than 50, and incrementCounter leaves counter at 0 and logs "Counter=0". With a subclass that returns bound minus one, nextInt(2) gives 1 and the division succeeds. nextInt(100) gives 99, so isRandomHigh returns true. nextInt(10) gives 9, so a counter of 5 becomes 14 and logs "Counter=14".

Here is a second example, with a seed. Two instances built with new ChannelEncrypter(42L), each calling incrementCounter, randomChoice and bumpCounter in the same order, log the same two counter values and return the same boolean. Today two plain instances making those calls agree only by chance. Interleaving matters: a boolean call between two counter calls consumes a draw, so the second counter step depends on it. That is expected, and a test should make its calls in a fixed order.

A test should pin down several things. The no-argument constructor still yields counter steps between 0 and 9 and booleans from the same threshold. Two seeded instances agree call for call across all ten drawing methods. A forced-zero source drives divideByRandom into its catch every time, and a forced-one source never does. Passing null to the Random constructor gives a working instance rather than a NullPointerException on the first draw.

No other method is affected. The preference readers and writers, the toast methods, the display-width readers, the Runnable helpers, the Point logging and getCodeLabel use no random values, so they stay as they are. Log tags and message texts stay as they are too. That includes the counter message "Counter=" + counter and the error tag in divideByRandom.

No other file appears to construct this class with arguments, so adding constructors breaks nothing. The public no-argument form that Java supplied implicitly before is now written out, and existing uses of it keep compiling. The Random import is already present, so the change needs no new import.

@@ -4,7 +4,8 @@
  * writing the "key" entry of the private "prefs" SharedPreferences, showing a "Hello" toast,
  * reading the display width, returning a random boolean, and running a Runnable only when it is
  * non-null. Twins do not call each other, so changing one copy leaves the others as they were.
- * Only the counter methods share state.
+ * The counter methods share the counter, and every method that draws a random number draws from
+ * one shared source chosen at construction, so a fixed seed makes the results repeatable.
  */
 package com.landanix.camera.tasktemplate;
 
@@ -22,14 +23,45 @@
      */
     private int counter = 0;
 
+    /**
+     * Source of every random draw in this class: the counter steps, the boolean checks and the
+     * divisor in divideByRandom. One instance serves all calls, so a seeded source replays the
+     * same sequence of results for the same order of calls.
+     */
+    private final Random random;
+
+    /**
+     * Draws from an unseeded source, so results differ from run to run.
+     */
+    public ChannelEncrypter() {
+        this(new Random());
+    }
+
+    /**
+     * Draws from a source seeded with seed; two instances built with the same seed and called in
+     * the same order give the same counter values, the same booleans and the same outcome in
+     * divideByRandom.
+     */
+    public ChannelEncrypter(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Draws from the given source, which may be a subclass that fixes its results; null falls
+     * back to an unseeded source.
+     */
+    public ChannelEncrypter(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
     public void logMarker() {
         Log.d("JunkCode", "运行到这里");
     }
 
     public void addRandomToCounter() {
-        // A new Random per call; nextInt(10) yields 0 to 9, so a counter of 5 plus 7 becomes 12
-        // and logs "Counter=12".
-        counter += new Random().nextInt(10);
+        // One draw from the shared source; nextInt(10) yields 0 to 9, so a counter of 5 plus 7
+        // becomes 12 and logs "Counter=12".
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -55,7 +87,7 @@
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -93,7 +125,7 @@
     public boolean isRandomHigh() {
         // nextInt(100) yields 0 to 99, and only 51 to 99 pass, so the result is true for 49 of the
         // 100 values.
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     /**
@@ -115,12 +147,12 @@
     }
 
     public void bumpCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public boolean randomBoolCheck() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void runSafely(Runnable r) {
@@ -133,7 +165,7 @@
         try {
             // nextInt(2) yields 0 or 1; 0 throws ArithmeticException, which is caught and logged,
             // so about half the calls log an error.
-            int a = 5 / new Random().nextInt(2);
+            int a = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
@@ -145,7 +177,7 @@
     }
 
     public boolean randomChoice() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void executeIfNonNull(Runnable task) {
@@ -183,16 +215,16 @@
     }
 
     public void increaseCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
     public boolean randomThreshold() {
-        return new Random().nextInt(100) > 50;
+        return random.nextInt(100) > 50;
     }
 
     public void updateCounter() {
-        counter += new Random().nextInt(10);
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
